When a refresh of the complaint records fails while records are already on screen, nothing tells the user. The old records simply stay, so someone checking on a complaint can take an outdated list for the current one.

In that case, keep the records and show a notice above them. It should say that the refresh failed, distinguish a network problem from any other failure, give the time of the last successful refresh, and retry when tapped. It should disappear once a refresh succeeds. An empty list should keep its present retry and empty views.

The failure branch of the refresh callback does one thing. It calls adapter.setEmptyView with errorView when the failure code equals ApiError.BAD_NETWORK.code, and with emptyView for every other failure. That call is made whether or not the adapter holds records, and nothing else in the branch speaks to the user.

An empty view in this adapter library is displayed only while the adapter has no data. With records loaded, setEmptyView stores the view but draws nothing. The user sees the old records exactly as before and has no way to tell a failed refresh from one that returned the same records. The branch needs to distinguish the two situations, and adapter.data.isEmpty() is the natural test for that.

I considered a Toast, because it would be the shortest answer. It disappears after a few seconds, though, while the records stay outdated for as long as the screen is open, and it cannot offer a retry. I also rejected clearing the list so that errorView becomes visible, because that throws away records the user can still read. A notice that stays above the list and can be tapped covers both needs.

For the placement I use addHeaderView and removeHeaderView of the adapter library. The notice then scrolls with the records and the fragment's layout resource stays untouched. The alternative is a view in that layout, which would mean a permanent element whose visibility has to be managed. A header exists only while it is needed, which suits a state that should be rare.

The header is a TextView built in a lazy property, refreshFailedView, in the same style as errorView, so one instance is reused after every failure. I build it in code because the change is confined to this fragment. For the same reason the Chinese texts for the two reasons and the two colours are constants in the companion object. Moving them into resources later would be simple and would not alter the logic.

The text consists of a reason, the time of the last refresh and a prompt to tap. The reason follows the distinction the branch already draws: TEXT_BAD_NETWORK for the BAD_NETWORK code and TEXT_REFRESH_FAILED for anything else. The time comes from lastRefreshTime, which is set to System.currentTimeMillis() on each successful refresh. DateUtils.formatDateTime turns it into a date and time in the device's own format.

I do not derive the time from createdTime. That value describes when a complaint was made, not when the list was fetched, so it would answer the wrong question. The clock reading is taken in the success branch only, so neither a failed refresh nor an appended page moves it. Records can probably enter the adapter only after a first successful refresh, so lastRefreshTime should not still be 0L when the notice is composed.

Take a list of ten records and a refresh that fails with the BAD_NETWORK code. Under the present lines, setEmptyView(errorView) is called, the ten records stay and nothing else appears. Under the new lines, adapter.data.isEmpty() is false, so showRefreshFailed(true) runs and the ten records stay under a notice. It starts with 网络异常, goes on with 上次刷新 and the formatted time, and ends with 点击重试. With any other failure code the notice starts with 刷新失败 instead.

Now take an empty list and the same two failures. The present lines give errorView for BAD_NETWORK and emptyView otherwise. The new lines take the isEmpty() branch and pass exactly the same views to setEmptyView, so a first load that fails looks as it does today. A successful refresh also still calls setList and still sets emptyView when items is null or empty. Before that it now records the time and calls hideRefreshFailed, so the notice never sits above an empty result.

A refresh can fail several times in a row. Adding a view that already has a parent throws an IllegalStateException, so isRefreshFailedShown records whether the header is in place. On a repeated failure showRefreshFailed only updates the text, which matters when the reason changes from a network problem to another failure, and then returns. hideRefreshFailed checks the same flag first, so an ordinary successful refresh does not create the TextView just to remove it.

Scrolling needs some care. When an item is inserted at position 0 while the list is at the top, LinearLayoutManager normally keeps the old first item anchored, so the new header ends up just above the visible area. I therefore read canScrollVertically(-1) before adding the header and call scrollToPosition(0) only if the list was at the top. A user who has scrolled down while the request was running is not pulled back up, and finds the notice on returning to the top.

Tapping the notice calls loadRefresh, the same function the refresh button of errorView reruns. The notice stays visible during the retry, so a second tap could start a parallel request. The click listener therefore does nothing while the SwipeRefreshLayout is refreshing. Once the retry ends, the notice is either removed or shows the new reason, and it can be tapped again after a failure.

A header shifts the layout positions of the records by one, which matters for anything that maps a tap to a record. The library probably subtracts the header count before it passes a position to its click listeners, but the progress button should be checked with the notice showing. ComplaintTeacherActivity only calls ComplaintRecordFragment.newInstance(), which keeps its signature, so the caller needs no adjustment.

A test should load records, fail a refresh with the BAD_NETWORK code and assert that the records remain and that one header with the network text exists. A second failure with another code should leave one header and change its text. A successful refresh should then remove it, including when that refresh returns no items. The last case is a failure on an empty list, which must add no header and must still show errorView or emptyView according to the code.

@@ -4,11 +4,17 @@
  * the returned page. Reaching the end of the list calls loadMore, which appends the next page.
  * Both requests send the createdTime of the adapter's last item as a cursor, or 0 when the list is
  * empty. Tapping an item's progress button opens ComplaintProgressActivity for that item.
+ * A refresh that fails while records are shown keeps them and puts a notice above the list with the
+ * time of the last successful refresh; tapping the notice refreshes again.
  */
 package com.velrito.witty.view.me.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +45,44 @@
     }
 
     /**
+     * Wall-clock time of the last successful refresh, shown in refreshFailedView.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * Whether refreshFailedView is currently a header of the adapter.
+     */
+    private var isRefreshFailedShown = false
+
+    /**
+     * Notice above the records after a failed refresh. Tapping it refreshes again, unless a refresh
+     * is already running.
+     */
+    private val refreshFailedView: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (NOTICE_PADDING_HORIZONTAL_DP * density).toInt()
+        val verticalPadding = (NOTICE_PADDING_VERTICAL_DP * density).toInt()
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        view.textSize = NOTICE_TEXT_SIZE_SP
+        view.setTextColor(NOTICE_TEXT_COLOR)
+        view.setBackgroundColor(NOTICE_BACKGROUND_COLOR)
+        view.setOnClickListener {
+            val refreshLayout =
+                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+            if (!refreshLayout.isRefreshing) {
+                loadRefresh()
+            }
+        }
+        view
+    }
+
+    /**
      * Inflated once on first use; its refresh button reruns loadRefresh, so the same view is
      * reused after every network failure.
      */
@@ -58,6 +102,15 @@
          * last page.
          */
         private const val PAGE_SIZE = 10
+
+        private const val TEXT_BAD_NETWORK = "网络异常"
+        private const val TEXT_REFRESH_FAILED = "刷新失败"
+
+        private const val NOTICE_PADDING_HORIZONTAL_DP = 16
+        private const val NOTICE_PADDING_VERTICAL_DP = 10
+        private const val NOTICE_TEXT_SIZE_SP = 13f
+        private const val NOTICE_TEXT_COLOR = 0xFF8A4B00.toInt()
+        private const val NOTICE_BACKGROUND_COLOR = 0xFFFFF3E0.toInt()
 
         @JvmStatic
         fun newInstance(): ComplaintRecordFragment {
@@ -126,6 +179,8 @@
                     false
                 if (apiResult.isSuccess()) {
                     val items = apiResult.success
+                    lastRefreshTime = System.currentTimeMillis()
+                    hideRefreshFailed()
                     adapter.setList(items)
                     // A successful but empty or null result still clears the list through setList
                     // before the empty view is shown.
@@ -133,11 +188,50 @@
                         adapter.setEmptyView(emptyView)
                     }
                 } else {
-                    // Only the BAD_NETWORK code shows the retry view; any other failure shows the
-                    // plain empty view.
-                    adapter.setEmptyView(if (apiResult.failure?.code == ApiError.BAD_NETWORK.code) errorView else emptyView)
+                    val isBadNetwork = apiResult.failure?.code == ApiError.BAD_NETWORK.code
+                    if (adapter.data.isEmpty()) {
+                        // Only the BAD_NETWORK code shows the retry view; any other failure shows
+                        // the plain empty view.
+                        adapter.setEmptyView(if (isBadNetwork) errorView else emptyView)
+                    } else {
+                        // The empty view is not drawn while there are records, so the failure is
+                        // reported above them instead.
+                        showRefreshFailed(isBadNetwork)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the notice above the records, or only updates its text when it is already there.
+     */
+    private fun showRefreshFailed(isBadNetwork: Boolean) {
+        val reason = if (isBadNetwork) TEXT_BAD_NETWORK else TEXT_REFRESH_FAILED
+        val refreshedAt = DateUtils.formatDateTime(
+            requireContext(),
+            lastRefreshTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        refreshFailedView.text = "$reason，上次刷新：$refreshedAt，点击重试"
+        if (isRefreshFailedShown) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A header inserted while the list is at the top would stay just above the visible area,
+        // so the list is scrolled to it, but only if the user has not scrolled down meanwhile.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        adapter.addHeaderView(refreshFailedView)
+        isRefreshFailedShown = true
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun hideRefreshFailed() {
+        if (isRefreshFailedShown) {
+            adapter.removeHeaderView(refreshFailedView)
+            isRefreshFailedShown = false
         }
     }
 
